When the last view of a source file closes, the close dialog's proceed choice does nothing, so unsaved edits are silently not written even though the user chose to go on. Proceeding should save the file's pending changes, so accepting the close prompt does not lose work.

canCloseElement returns STATE_OK while other views of the document are still open. For the last view it builds an unsafe close state with the id "ID_UBB_SOURCE_CLOSING", and both its proceed and discard actions are MultiViewFactory.NOOP_CLOSE_ACTION. The multiview framework uses that state to ask the user before closing. Because the proceed action is a no-op, choosing to proceed has no effect on the file. This is the gap: the prompt offers a choice but neither answer does anything with the user's changes.

The first argument after the id is the proceed action, so that slot should save the document. The save ability belongs to the data object, which the class already reaches through the abstract getDataObject, the same way getLookup reaches it. I ask it for its SaveCookie, which a data object offers only while it has unsaved changes, and call save on it. I do not write the editor document directly or go through the CloneableEditorSupport. SaveCookie is the route every other save action takes, so save listeners and the modified flag stay consistent. The discard action stays NOOP_CLOSE_ACTION, because discarding means closing without saving, and that needs no extra work here.

Edge cases: if the document is unmodified, there is no SaveCookie, getCookie gives null, and the action does nothing, which is the same as today. A failed save raises IOException. I report it through Exceptions.printStackTrace, which is the platform's usual way to show such a failure from an action, rather than letting it escape from actionPerformed. The STATE_OK branch for views that are not the last one stays the same. The change needs imports for ActionEvent, IOException, AbstractAction, SaveCookie and Exceptions. The comment above the last-view branch says both actions do nothing, so it has to be corrected.

Example: the last view with unsaved edits, and the user proceeds. Today nothing is written and the changes are gone once the editor closes. With the change, SaveCookie.save runs first. The same case with no edits gives null for the cookie, so nothing happens either way. A test should open one view, modify the document, call canCloseElement, invoke the proceed action, and check that the data object is no longer modified.

@@ -7,6 +7,10 @@
  */
 package com.sun.tools.tuxedo.sf.common;
 
+import java.awt.event.ActionEvent;
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -16,11 +20,13 @@
 import org.netbeans.core.spi.multiview.MultiViewElement;
 import org.netbeans.core.spi.multiview.MultiViewElementCallback;
 import org.netbeans.core.spi.multiview.MultiViewFactory;
+import org.openide.cookies.SaveCookie;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.Node;
 import org.openide.text.CloneableEditor;
 import org.openide.text.CloneableEditorSupport;
 import org.openide.text.NbDocument;
+import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.Mutex;
 import org.openide.util.lookup.Lookups;
@@ -105,11 +111,25 @@
 
     public CloseOperationState canCloseElement() {
         // callback must already be set. While other views of the document remain, closing goes
-        // ahead; the last view returns an unsafe-close state whose two actions do nothing.
+        // ahead; the last view returns an unsafe-close state whose proceed action saves any
+        // pending changes and whose discard action does nothing.
         if (!SfEditorUtil.isLastView(callback.getTopComponent())) {
             return CloseOperationState.STATE_OK;
         }
-        return MultiViewFactory.createUnsafeCloseState("ID_UBB_SOURCE_CLOSING", MultiViewFactory.NOOP_CLOSE_ACTION,
+        AbstractAction saveAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The data object offers a SaveCookie only while it has unsaved changes.
+                SaveCookie save = getDataObject().getCookie(SaveCookie.class);
+                if (save != null) {
+                    try {
+                        save.save();
+                    } catch (IOException ex) {
+                        Exceptions.printStackTrace(ex);
+                    }
+                }
+            }
+        };
+        return MultiViewFactory.createUnsafeCloseState("ID_UBB_SOURCE_CLOSING", saveAction,
                 MultiViewFactory.NOOP_CLOSE_ACTION);
     }
 
